Dialog steps can be linked so that one dialog follows another, but the person tapping through them cannot tell how many are still to come. Each dialog shows only its own title, or none at all. Code that builds a chain should be able to ask for the user's place in it, such as 2/3, to appear in the title of every step from there on, including steps that have no title. A lone dialog and a chain without an end should keep their plain titles. Chains that do not ask for this must look exactly as they do today.

A step here is one configuration of a dialog plus a link to the step that follows. The header comment describes the flow: pressing a configured button runs the caller's handler, dismisses the dialog and then executes the next step. To the user that is a dialog which closes and is at once followed by another, with nothing to say whether it is the last one or the second of five.

The cause is in the title handling of show. It looks only at the configured title: a non-empty one goes to setTitleStr as it stands, an empty one leads to hideTitleViews. Nothing there consults nextStep, although that link is exactly what tells how much is left. The link is used only in runNext, which executes the following step and passes it nothing.

The title is the right spot for the position. The dialog already has a method for setting it that this class calls with a String, so I need nothing new from the dialog widget. The content text is the other candidate, but the comment in show says it is set only when non-empty, and a step may use a custom view instead, so a position placed there would appear on some steps and be missing on others.

I make this something the chain's builder turns on. Adding numbers to every linked chain would alter dialogs whose authors never asked for it, and some titles may already be worded with a step number. The one chain I know well, in the phone notification helper, is a single step with an empty title and a null next step, and it must go on showing no title. With the default off, titleWithPosition returns the configured title unchanged, and the existing branches behave as before.

Two numbers are needed: how many steps the user has reached, and how many follow. The link goes forward only, so a step cannot look back to find its own place. runNext is the natural point to hand that over, because it knows both the current step and the next one. Each step starts with a position of 1, and runNext gives the following step its own position plus one before executing it. The request is handed on in the same place, so asking once on the first step covers the rest.

One alternative is to number the steps in setNextStep. That breaks as soon as links are made in a different order: if B is linked to C before A is linked to B, C gets its number while B still believes it is first. Another is to let the caller pass the numbers in, but then every inserted step means renumbering by hand, and the chain already holds the information.

The total I work out when the dialog is shown, as the position plus the steps still linked. A handler may call setNextStep before the chain moves on, for instance to drop the remaining steps or to branch. A total fixed at the start would then be wrong, while one computed at show time follows the links as they stand. The visible consequence is that the second number can change between dialogs when the chain itself changes, which is the honest answer.

Take three steps titled "Alerts", "" and "Done", with the position asked for on the first. Under the present lines the first calls setTitleStr with "Alerts", the second hides the title views, and the third calls setTitleStr with "Done". Under the new lines the titles are "Alerts (1/3)", "2/3" and "Done (3/3)". The second step shows the place on its own, because leaving a gap in the middle of the count would defeat the purpose. If the request is never made, all three behave as they do now.

Two shapes of chain get no number. A single step would read 1/1, which tells the user nothing, so it keeps its title. A chain that links back to an earlier step, such as A to B to A for a retry, has no last step and therefore no total. Nothing in setNextStep forbids that, and a plain walk along the links would never finish. countRemaining therefore remembers the steps it has met and returns -1 on a repeat, which leaves the title plain. I compare by identity, since a subclass is free to define its own equality and two equal steps are still two dialogs.

The configured title must not be overwritten. If the position were written back into the title field, showing the same step twice would give "Alerts (1/3) (1/3)". Building the text in a separate method and keeping the result in a local variable avoids that. The numbers are formatted with the default locale, so the digits follow the user's language, and the pattern holds no words that would need translating.

Some limits remain. The position counts steps reached, so a subclass whose execute goes straight to runNext without showing anything still uses up a number. A later step executed directly before the chain has ever run counts itself as the first. The request also stays with a step once it has been handed on, so a step reused in a second chain keeps its number there. I accept these, since the usual way in is the first step, and I describe the position in the comment as steps reached.

One thing has to be checked in the dialog widget: whether setTitleStr makes the title views visible again after hideTitleViews. If steps share one dialog object, an untitled step followed by a titled one already depends on that today, so the numbering probably adds no new demand. It deserves a look on a device all the same, along with the width of a long title once the suffix is attached.

A test should use a dialog double that records titles and walk a three-step chain, expecting the three texts above in a locale with Western digits. It should also pin that the same chain without the request yields the old calls, that a lone step keeps its title, that a looped chain returns promptly with a plain title, and that showing a step twice gives the same text both times. A last case cuts the chain from the first step's handler and expects no second dialog.

@@ -2,7 +2,8 @@
  * Wraps one configuration of a WeAlertDialog as a step in a singly linked chain. Callers fill the
  * step with configure and setTagValue, link it with setNextStep, and subclasses decide in execute
  * what happens. Pressing a configured button runs the caller's handler, dismisses the dialog and
- * then executes the next step, so linked steps follow one another.
+ * then executes the next step, so linked steps follow one another. On request the titles also show
+ * how far along the chain the user is, such as "2/3".
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -12,12 +13,27 @@
 import com.selvolio.needu.module.common.widget.WeAlertDialog;
 import com.selvolio.needu.module.common.widget.WeAlertDialog.WeDialogClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class DialogStep {
     private WeAlertDialog dialog;
     /**
      * The step executed after a button press; null ends the chain.
      */
     private DialogStep nextStep;
+
+    /**
+     * Whether the title carries the step's place in the chain. runNext hands this on to the
+     * following step.
+     */
+    private boolean positionInTitle;
+    /**
+     * Number of steps reached so far, this one included. runNext sets it on the following step.
+     */
+    private int position = 1;
 
     private String content;
     private String title;
@@ -42,6 +58,15 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Shows the place in the chain, such as "2/3", in the title of this step and of every step
+     * that follows it. Calling it on the first step is enough. A lone step and a chain that loops
+     * keep their plain titles.
+     */
+    public void showPositionInTitle() {
+        this.positionInTitle = true;
+    }
+
     public void configure(String title, String content, String leftText, WeDialogClick leftClick, String rightText,
                           WeDialogClick rightClick, View contentView) {
         this.title = title;
@@ -61,6 +86,8 @@
 
     public void runNext() {
         if (nextStep != null) {
+            nextStep.position = position + 1;
+            nextStep.positionInTitle |= positionInTitle;
             nextStep.execute();
         }
     }
@@ -68,10 +95,11 @@
     public void show() {
         if (dialog == null)
             return;
-        // An empty title hides the title views. Content is set only when non-empty, while the
-        // custom content view is passed on even when null.
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitleStr(title);
+        // An empty title hides the title views, unless the position takes its place. Content is
+        // set only when non-empty, while the custom content view is passed on even when null.
+        String shownTitle = titleWithPosition();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            dialog.setTitleStr(shownTitle);
         } else {
             dialog.hideTitleViews();
         }
@@ -115,6 +143,42 @@
     }
 
 
+    /**
+     * The title as configured, or with the place in the chain added when that was asked for. A
+     * step without a title gets the place alone. The configured title is left untouched, so
+     * showing a step again does not add the place twice.
+     */
+    private String titleWithPosition() {
+        if (!positionInTitle) {
+            return title;
+        }
+        int remaining = countRemaining();
+        int total = position + remaining;
+        if (remaining < 0 || total == 1) {
+            return title;
+        }
+        String place = String.format(Locale.getDefault(), "%d/%d", position, total);
+        if (TextUtils.isEmpty(title)) {
+            return place;
+        }
+        return title + " (" + place + ")";
+    }
+
+    /**
+     * Number of steps linked after this one, or -1 when the links lead back to a step already
+     * counted, so that the chain has no last step.
+     */
+    private int countRemaining() {
+        Set<DialogStep> seen = Collections.newSetFromMap(new IdentityHashMap<DialogStep, Boolean>());
+        seen.add(this);
+        for (DialogStep step = nextStep; step != null; step = step.nextStep) {
+            if (!seen.add(step)) {
+                return -1;
+            }
+        }
+        return seen.size() - 1;
+    }
+
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
